The record has fields for the test server, the ping test, the download test and the upload test, but nothing in code says which field belongs to which of these. The download and upload record counts and the server domain even stand far from the rest of their fields. A field that is never filled therefore goes unnoticed until the receiver misses it. We want the record definition to state the fields of each of these four parts, and to say which of them are absent from a given set of reported names. Existing constants and reported names must not change.

This class is a vocabulary: each constant holds the name of one field in the reported event, and the values live in the parent class. The constants are flat strings, so the fact that a name is part of the download test, say, is carried only by its prefix and by its position in the source. A person can infer the grouping, but code cannot ask for it.

Position does not help as much as it should. The average speeds close the download and upload runs, yet the four record counts come after the carrier names, and the server domain comes after the serial number, well away from the server id. Anyone reading the download section to learn what a download reports would miss the invalid and valid record counts. That is the cause of the problem: membership is implied, and the implication is wrong for five fields.

The cost shows up at the place where the record is filled. The listener sets the fields one at a time, in separate put calls, as each event arrives. If one call is forgotten, nothing objects, because a record without a field is as acceptable as a record with it. The first party able to notice is whoever reads the event, which is late and hard to trace back.

I want the grouping stated once, next to the names themselves. So I bring each stray constant home: the server domain goes behind the server id, the two download counts behind the download average speed, and the two upload counts behind the upload average speed. Behind each run I then declare a read-only list of its names: SERVER_KEYS, PING_KEYS, DOWNLOAD_KEYS and UPLOAD_KEYS. The move is also what lets the lists compile in place, since a static initializer may not use the simple name of a field declared further down.

One alternative is to derive the groups from the text, for example by taking every name that starts with "download". The names themselves rule that out: "invalidDownloadRecordCount" does not start that way, "jitter" and "packageLost" say nothing about ping, and "distance" says nothing about a server. Another is an enum of parts with the names inside it. That would work, but it puts a second full catalogue at the bottom of the class, away from the declarations, and distance between a name and its group is exactly what causes the present confusion. A list directly under its constants is harder to forget when someone adds a field.

The question of what is absent gets one static method, missingKeys, which takes a group and the names that were reported. It copies the group, removes everything that was reported and returns the rest. I pass the names in rather than reading them from the record, because how the parent class exposes its contents still has to be checked, and I do not want this class to rest on a guess about that. It also keeps the method free of state, so a test can use it with a plain list.

Take a download that reported "downloadState", "exceptionType" and "ExceptionMsg". Under the present lines there is no way to ask what is lacking; the caller would have to write out the eight download constants itself. Under the new lines, missingKeys with DOWNLOAD_KEYS gives "downloadBeginTime", "downloadEndTime", "downloadDelay", "downloadBytes", "downloadAvgSpeed", "invalidDownloadRecordCount" and "validDownloadRecordCount", in that order. The two exception names are not in the group and have no influence. For a ping that reported "isPingSuccess", "pingDelay" and "jitter", the answer with PING_KEYS is the single name "packageLost".

The first example also shows a limit that the comment on the method should state. A failed test may rightly leave out fields such as the average speed, so a non-empty answer is a finding to interpret and not automatically an error. I therefore return the names and do not throw or reject the record. Deciding which absences matter for a failed state of 1 would need rules that this class does not have today, and inventing them here would be a guess.

The remaining edge cases follow from the copy. An empty collection of reported names returns the whole group, and a complete one returns an empty list. Comparison is by exact string, so a name with different case counts as absent, which is right because the receiver sees the exact string too. Passing null for the reported names is a programming mistake and ends in a NullPointerException with any of the four groups. The result is a fresh list, so a caller may change it, while the groups themselves are wrapped and refuse modification. That matters because they are public and shared.

The server domain needs a decision, since its comment reads "server domain(download)". It could be counted with the download fields. I place it with the server because its name and meaning describe the server, as the sponsor and the distance do, and I keep the comment's wording so that the download hint is not lost. Whether it is filled at the same moment as the other server fields is probably worth checking before anyone runs the check on SERVER_KEYS early in a test.

For existing callers nothing shifts. Every constant keeps its name, type and string, and only the place of declaration differs for five of them, which has no effect on a put call such as the one with DOWNLOAD_BYTES or JITTER. The record that goes out is the same, because nothing here puts a value or is consulted while values are put. The class comment does need a further sentence: it should tell the next maintainer that a new field of one of the four parts also belongs in its list, since the compiler cannot enforce that.

A test should pin the exact contents and order of the four lists as literal strings, because these are the reported names and a typo would otherwise pass. It should check that no name appears in two groups and that adding to a group fails. For missingKeys it should cover a partial record, an empty one, a complete one and one with unrelated names, and confirm that the group is unchanged after the call. Carrier names and the serial number stay outside every group, as they describe none of the four parts.

@@ -2,10 +2,18 @@
 
 import com.huawei.hms.network.speedtest.common.ha.HaBaseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Key names of the speed test analytics record, whose values are held by HaBaseData. Each string
  * is the field name in the reported event, so changing one changes what the receiver sees. States
- * use 0 for success and 1 for failure.
+ * use 0 for success and 1 for failure. The fields of the server, the ping test, the download test
+ * and the upload test are also listed in SERVER_KEYS, PING_KEYS, DOWNLOAD_KEYS and UPLOAD_KEYS; a
+ * new field of one of these parts has to be added to its list as well.
  */
 public class SpeedTestAnalyticsData extends HaBaseData {
 
@@ -20,6 +28,13 @@
     public static final String DISTANCE = "distance";
     // server id
     public static final String SERVER_ID = "serverId";
+    // server domain(download)
+    public static final String SERVER_DOMAIN = "serverDomain";
+    /**
+     * All fields that describe the test server
+     */
+    public static final List<String> SERVER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SERVER_NAME, SERVER_SPONSOR, DISTANCE, SERVER_ID, SERVER_DOMAIN));
     // state of ping test (successful: 0 failed: 1)
     public static final String IS_PING_SUCCESS = "isPingSuccess";
     // ping delay
@@ -28,6 +43,11 @@
     public static final String JITTER = "jitter";
     // package lost rate
     public static final String PACKAGE_LOST = "packageLost";
+    /**
+     * All fields of the ping test
+     */
+    public static final List<String> PING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_PING_SUCCESS, PING_DELAY, JITTER, PACKAGE_LOST));
     // download state (successful: 0 failed: 1)
     public static final String DOWNLOAD_STATE = "downloadState";
     // download begin time
@@ -40,6 +60,16 @@
     public static final String DOWNLOAD_BYTES = "downloadBytes";
     // download avg rate
     public static final String DOWNLOAD_AVG_SPEED = "downloadAvgSpeed";
+    // invalid download record count
+    public static final String INVALID_DOWNLOAD_RECORD_COUNT = "invalidDownloadRecordCount";
+    // valid download record count
+    public static final String VALID_DOWNLOAD_RECORD_COUNT = "validDownloadRecordCount";
+    /**
+     * All fields of the download test
+     */
+    public static final List<String> DOWNLOAD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DOWNLOAD_STATE, DOWNLOAD_BEGIN_TIME, DOWNLOAD_END_TIME, DOWNLOAD_DELAY, DOWNLOAD_BYTES,
+                    DOWNLOAD_AVG_SPEED, INVALID_DOWNLOAD_RECORD_COUNT, VALID_DOWNLOAD_RECORD_COUNT));
     // upload state (successful: 0 failed: 1)
     public static final String UPLOAD_STATE = "uploadState";
     // upload begin time
@@ -52,34 +82,24 @@
     public static final String UPLOAD_BYTES = "uploadBytes";
     // upload avg rate
     public static final String UPLOAD_AVG_SPEED = "uploadAvgSpeed";
+    // invalid upload record count
+    public static final String INVALID_UPLOAD_RECORD_COUNT = "invalidUploadRecordCount";
+    // valid upload record count
+    public static final String VALID_UPLOAD_RECORD_COUNT = "validUploadRecordCount";
+    /**
+     * All fields of the upload test
+     */
+    public static final List<String> UPLOAD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(UPLOAD_STATE, UPLOAD_BEGIN_TIME, UPLOAD_END_TIME, UPLOAD_DELAY, UPLOAD_BYTES,
+                    UPLOAD_AVG_SPEED, INVALID_UPLOAD_RECORD_COUNT, VALID_UPLOAD_RECORD_COUNT));
     // registration operator name
     public static final String HOME_CARRIER_NAME = "homeCarrierName";
     // network operator name
     public static final String VISIT_CARRIER_NAME = "visitCarrierName";
     /**
-     * invalid download record count
-     */
-    public static final String INVALID_DOWNLOAD_RECORD_COUNT = "invalidDownloadRecordCount";
-    /**
-     * invalid upload record count
-     */
-    public static final String INVALID_UPLOAD_RECORD_COUNT = "invalidUploadRecordCount";
-    /**
-     * valid download record count
-     */
-    public static final String VALID_DOWNLOAD_RECORD_COUNT = "validDownloadRecordCount";
-    /**
-     * valid upload record count
-     */
-    public static final String VALID_UPLOAD_RECORD_COUNT = "validUploadRecordCount";
-    /**
      * serial no to select the http event
      */
     public static final String SERIAL_NO = "serialNo";
-    /**
-     * server domain(download)
-     */
-    public static final String SERVER_DOMAIN = "serverDomain";
     /**
      * The keys below are filled by SpeedSdkEventListener, mostly in startSpeedTest.
      */
@@ -116,4 +136,18 @@
     public static final String TIMESTAMP = "timestamp";
 
     /*----------------------- service attr key define end -----------------------*/
+
+    /**
+     * Names the fields of one part of the record that were not reported. A failed test may
+     * rightly leave out some of its fields, so the result is not always an error.
+     *
+     * @param group one of SERVER_KEYS, PING_KEYS, DOWNLOAD_KEYS and UPLOAD_KEYS
+     * @param reportedKeys names of the reported fields; names outside the group are ignored
+     * @return the absent field names in the order of the group, empty if none is absent
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> reportedKeys) {
+        List<String> missing = new ArrayList<>(group);
+        missing.removeAll(reportedKeys);
+        return missing;
+    }
 }
